Updating the active account works only when the login module sits on top of the concrete LoginLogic. With any other IRALoginLogic, updateAccount throws a RuntimeException, so a profile change cannot be applied at all and a caller that does not expect it crashes. Updating should work for every login logic. After a successful update, the active account info should show the new data until a login or logout is started. An update for an account that is not the active one should be refused with false. Keeping the update in memory is enough. Behaviour with LoginLogic must stay as it is.

The wrapper accepts any IRALoginLogic, but updateAccount does not honour that. It checks whether baseModule is a LoginLogic, casts and delegates if so, and otherwise throws a RuntimeException saying "baseModule is not LoginModule instance". The constructor promises one thing and this method another, and the mismatch only surfaces at run time, when somebody tries to change a profile.

The cause is that the update call is reached through the cast, which suggests that IRALoginLogic itself has no such operation. I could ask for it to be added there, but the name and package suggest a shared interface definition, and every implementation would then have to follow. The wrapper already fills gaps in the wrapped logic, since it supplies a placeholder account when there is none. Filling this gap in the same place is the smaller and more natural step.

So for a logic that is not a LoginLogic, the wrapper will remember the updated account in a field, updatedAccount, and getActiveAccountInfo will hand it out in place of what the logic reports. For a LoginLogic the delegation stays as it is and the field is never set. getActiveAccountInfo then finds null there and goes on to the existing return, so nothing changes for that case.

The remembered account must never leak into somebody else's session. The rule is that it counts only while the wrapped logic reports an active account with the same uid. Comparing object identity would be stricter, but a logic may well build a fresh RAAccountInfo on every call, and the update would then vanish on the next read. The uid is the identifier this class already relies on, so isSameAccount compares uids and treats a missing account or a null uid as no match.

Take a logic that is not a LoginLogic and whose active account has uid "1001". Today updateAccount with an account of uid "1001" throws, and getActiveAccountInfo can only return the logic's own object. With the new lines the call returns true and getActiveAccountInfo returns the account that was passed in. If the logic later reports uid "2002", the comparison fails and the caller gets the "2002" account untouched.

Now pass an account with uid "2002" while "1001" is active. Today that throws as well; afterwards it returns false and stores nothing. I prefer false to an exception because the method already has a boolean result, and LoginLogic probably uses false for an update that did not happen. With nobody logged in the answer is also false, and getActiveAccountInfo still yields the placeholder with LOGINTYPE_UNKNOW, because a null active account never matches.

The uid rule alone is not enough. If user "1001" logs out and back in, the logic may hold newer data for the same uid, and the old update would hide it. Hence login, autoLogin, loginAnonymously and logout all forget the remembered account. They do so before forwarding, since a logic could finish synchronously and call the listener at once, and a listener that reads the active account should see what the logic has just produced.

That choice has a price: if such a login or logout fails and the previous session survives, the update is gone and the logic's own account shows again. Waiting for success would mean wrapping the listeners, and it would tie this class to every callback they declare. Falling back to the wrapped logic's data is the safer error, because that data is at worst missing a recent change. A narrow window also remains, where an update made between the start of a login and its completion, for the same uid, outlives that login. I accept that and do not try to interpret login states here.

Reads and updates may come from different threads, as listeners often do. The field is therefore volatile, and getActiveAccountInfo copies it into a local before testing and returning it, so a concurrent logout cannot turn the result into null halfway. The getter also does not clear a mismatching account, because that could wipe an update another thread has just stored. If a logout slips in between the check and the store in updateAccount, the leftover is harmless: no active account matches it, and the next login forgets it.

Two limits deserve to be plain. The update lives in memory only, so it does not survive a process restart, and the wrapper keeps the reference it is given without copying it. The wrapper also does not announce the update to login state observers; whether LoginLogic does so in its own update still has to be checked. Anyone who wants a notification for other logics should treat it as a separate question, since it touches the observer contract and not only the account data.

Compatibility looks comfortable. The module provider builds the wrapper from a single logic object, and the constructor keeps its signature. The only visible difference is for logics other than LoginLogic, where an exception becomes true or false. Code that relied on catching that RuntimeException is improbable, but it would now have to look at the result. The comment at the top of the file says that updateAccount works only with a concrete LoginLogic and that three methods add behaviour; both statements become false, so I rewrite that comment too.

Tests should use a small fake IRALoginLogic with a settable active account. They should pin down that a matching uid returns true and is then visible through getActiveAccountInfo, and that a different uid, a null uid and no active account each return false and leave the reported account alone. They should also check that each of the four session calls drops the update before the fake is invoked, which the fake can verify by reading the account from inside the call. One more case should change the fake's account to another uid without any session call and expect the new account back. For LoginLogic, a check that its own result is returned unchanged is enough.

@@ -1,8 +1,9 @@
 /*
- * Adapts an IRALoginLogic to ILoginModule by forwarding most calls unchanged. Three methods add
- * behavior. getActiveAccountInfo substitutes a placeholder account for null. getActiveAccountId
- * falls back to that account's uid. updateAccount works only when the wrapped logic is a concrete
- * LoginLogic.
+ * Adapts an IRALoginLogic to ILoginModule by forwarding most calls unchanged. getActiveAccountInfo
+ * substitutes a placeholder account for null. getActiveAccountId falls back to that account's uid.
+ * updateAccount hands the account to a concrete LoginLogic. For any other IRALoginLogic the wrapper
+ * keeps the updated account itself, in memory only, and getActiveAccountInfo returns it while an
+ * account with the same uid is active. The login calls and logout forget it.
  */
 package com.tencent.melonteam.login;
 
@@ -24,27 +25,37 @@
 class LoginModuleWrapper implements ILoginModule {
     private IRALoginLogic baseModule;
 
+    /**
+     * Account passed to updateAccount when baseModule is not a LoginLogic, otherwise null.
+     * It only counts while baseModule reports an active account with the same uid.
+     */
+    private volatile RAAccountInfo updatedAccount;
+
     public LoginModuleWrapper(@NonNull IRALoginLogic baseModule) {
         this.baseModule = baseModule;
     }
 
     @Override
     public void login(RALoginConfig config, IRALoginListener listener) {
+        forgetUpdatedAccount();
         baseModule.login(config, listener);
     }
 
     @Override
     public void autoLogin(IRALoginListener listener) {
+        forgetUpdatedAccount();
         baseModule.autoLogin(listener);
     }
 
     @Override
     public void loginAnonymously(IRALoginListener listener) {
+        forgetUpdatedAccount();
         baseModule.loginAnonymously(listener);
     }
 
     @Override
     public void logout(IRALogoutListener listener) {
+        forgetUpdatedAccount();
         baseModule.logout(listener);
     }
 
@@ -61,6 +72,11 @@
     @Override
     public RAAccountInfo getActiveAccountInfo() {
         RAAccountInfo info = baseModule.getActiveAccountInfo();
+        // Read the field once, another thread may forget the updated account in the meantime.
+        RAAccountInfo updated = updatedAccount;
+        if (updated != null && isSameAccount(info, updated)) {
+            return updated;
+        }
         // Callers never receive null here. The placeholder is built with a null first constructor
         // argument and LOGINTYPE_UNKNOW, so observers posting this value get an object instead of
         // null.
@@ -90,13 +106,37 @@
 
     @Override
     public boolean updateAccount(@NonNull RAAccountInfo account) {
-        // The call goes through the concrete LoginLogic class; any other IRALoginLogic
-        // implementation makes this throw a RuntimeException.
+        // The concrete LoginLogic class does its own updating, nothing is kept here for it.
         if (baseModule instanceof LoginLogic) {
             return ((LoginLogic) baseModule).updateAccount(account);
-        } else {
-            throw new RuntimeException("baseModule is not LoginModule instance");
         }
+        // For any other IRALoginLogic implementation the wrapper keeps the account itself.
+        // Only the account that is active right now can be updated.
+        if (!isSameAccount(baseModule.getActiveAccountInfo(), account)) {
+            return false;
+        }
+        updatedAccount = account;
+        return true;
+    }
+
+    /**
+     * Drops the account kept by updateAccount. Called before a login or logout is forwarded, so
+     * that a listener invoked synchronously already sees the account baseModule reports.
+     */
+    private void forgetUpdatedAccount() {
+        updatedAccount = null;
+    }
+
+    /**
+     * Tells whether both accounts carry the same uid. A missing active account or one without a
+     * uid matches nothing.
+     */
+    private static boolean isSameAccount(RAAccountInfo active, @NonNull RAAccountInfo other) {
+        if (active == null) {
+            return false;
+        }
+        String uid = active.getUid();
+        return uid != null && uid.equals(other.getUid());
     }
 
     @Override
